Binding a customer row works out the same first linked entry again for every field it shows, so the rule about which entry counts is repeated all through the bind code. The "N/A" credit score state is also written out twice, and the amount and percentage badge assign the same property in both branches. Please tidy this so each rule is stated once and later changes cannot drift apart. Rows must look and behave exactly as today for every customer. A credit score badge should be looked up only when it will be shown.

The bind code starts from a customer and draws most of its row from the first element of `gpLinked`. It never keeps that element. The expression `customer.gpLinked?.getOrNull(0)` is spelled out eight times: for the lead count, the sale count, the credit info flag, the earning amount, the profile percentage, its colour, the campaign info and the call to action. Each copy is correct, but together they state one rule eight times.

That matters because the choice of entry is a real decision. If the row ever has to draw from another entry, all eight places must change together, and missing one would give a row that mixes data from two entries without any error. The comment saying that only the first entry is read sits above the two counts alone, so a reader further down has to check each expression again to see that it follows the same rule.

The credit score block has a second kind of repetition. When the score may be shown but `scoreType` is null or empty, it sets the `n_a` string and clears the image. When the score may not be shown, it sets the same string and clears the image again in a separate branch. These are one visible state reached by two routes. The only real difference is the colour: the first route applies `scoreColor` if there is one, the second applies `neutral_500` through `host`.

The badge is also fetched before the type is checked. `LeadHelpers.creditScoreBadge(host, type)` runs for a null or empty type, lands in a `var` that is never reassigned, and is then ignored. Moving the call into the branch that uses it makes the code say what it means. The one thing I want to check is that the helper is a plain lookup with no side effect. Its name and use suggest so, and a badge that nobody displays is probably not fetched for any other reason.

My approach is to take the entry once, as a local `linked`, where the counts are read today, and to let every later field go through it. A null or empty list gives a null `linked`, and the safe calls pass that null on just as they do now. The two count locals then have little purpose, so the labels read `linked?.totalLeadCount ?: 0` and `linked?.saleCount ?: 0` directly. I reword the comment so that it covers all the fields and not only the counts.

For the score I keep the colour decision under `showScore` and pull the text and image out into one decision after it. `scoreType` is the customer's type when the score may be shown and null otherwise, so both routes to "N/A" meet in a single `isNullOrEmpty` check. The colour is now set before the text in the hidden case, where today it is set after. Both happen in the same bind and touch separate properties of the view, so nothing on screen depends on that order.

I considered a helper or an extension property on the customer for the first entry, but all eight reads are in one method, and a local is the smallest thing that states the rule once. It also avoids having to name the entry's type. Splitting the bind into one function per section is another option, but it would move far more code and hide the fact that behaviour is meant to stay put. I also leave the visibility toggles alone, because the percentage label becomes `INVISIBLE` while the campaign label goes through `UiHelpers.hide`, and a shared helper could easily blur that difference.

The amount and the percentage badge get the same light treatment. Today each branch repeats the assignment target and only the value differs. I make the value the result of the `if` and assign it once: the rupee text or an empty string for `tvEarningOpportunity`, and a single colour int for the tint of `tvCustomerProfilePercentage`. In the campaign part, the source is already held in `campaignInfoSource` when the label is filled, so the label uses it and does not read `campaignInfo?.source` a second time.

Take a customer whose first entry has `showCreditInfo` true, a `scoreType` of "Good" and a total amount of 1500.75. Under the present lines the badge for "Good" is fetched, the label reads "Good", and the amount label is the rupee sign followed by whatever `formatAmount` returns for 1500. Under the new lines `scoreType` is "Good", the same badge is fetched in the branch that shows it, and the formatter still receives 1500, so the row is identical.

Now take a customer with an empty `gpLinked` list. Today every one of the eight reads gives null, so the counts read "0", the score reads "N/A" with no image, the amount is empty and the percentage label is invisible. With the new lines `linked` is null once, `showScore` is false, `scoreType` is null whatever `creditDetails` holds, and each label ends in the same state. If the flag is true and the type is an empty string, the row still reads "N/A" with its image cleared, but the unused badge lookup no longer takes place.

Some existing behaviour I deliberately carry over. A non-empty colour string that cannot be parsed still throws from `toColorInt`, for the percentage badge as before, and only when a percentage is present. With a null `host`, the hidden score still leaves the text colour untouched. The constructor and `addNewCustomers` are not involved, so the customers fragment, which builds the adapter with an empty list and then appends to it, needs no change.

A test should bind rows and pin the outcomes that the merged branches share. The useful cases are a shown score with a type, a shown score with a null or empty type, and a hidden score whose `creditDetails` still carries a type, which must read "N/A" and not leak that type. Beside those I would bind a null list, an empty list and a list with two differing entries, where every field must come from the first. A percentage with and without its own colour covers the tint, and a null amount covers the empty label.

@@ -96,10 +96,9 @@
 
             }
         }
-        // Only the first gpLinked entry is read. If the list is null or empty, both counts are
-        // null and are shown as 0 below.
-        val leadsCount = customer.gpLinked?.getOrNull(0)?.totalLeadCount
-        val salesCount = customer.gpLinked?.getOrNull(0)?.saleCount
+        // Only the first gpLinked entry is read, and every linked field below comes from it. If
+        // the list is null or empty, the entry is null and so is each field taken from it.
+        val linked = customer.gpLinked?.getOrNull(0)
         // Toggle and Credit Info visibility
         binding.run {
             // This adapter-wide flag shows or hides the info icon and wires the icon taps. A
@@ -122,11 +121,11 @@
         binding.run {
             tvCustomerName.isSelected = true
             tvCustomerName.text = customer.getFullName()
-            tvLeadsCreated.text = (leadsCount ?: 0).toString()
-            tvProductsSold.text = (salesCount ?: 0).toString()
+            tvLeadsCreated.text = (linked?.totalLeadCount ?: 0).toString()
+            tvProductsSold.text = (linked?.saleCount ?: 0).toString()
             // A null gpLinked entry or a null showCreditInfo counts as false, so the score shows
             // "N/A" with neutral text.
-            val showScore = customer.gpLinked?.getOrNull(0)?.showCreditInfo == true
+            val showScore = linked?.showCreditInfo == true
             if (showScore) {
                 ivCreditScore.visibility = View.VISIBLE
                 tvCreditScore.visibility = View.VISIBLE
@@ -136,40 +135,33 @@
                 if (!color.isNullOrEmpty()){
                     tvCreditScore.setTextColor(color.toColorInt())
                 }
-                val type = customer.creditDetails?.scoreType
-                // The badge is fetched before the type is checked, and it is only used when the
-                // type is non-empty.
-                var drawable = LeadHelpers.creditScoreBadge(host, type)
-                if (type.isNullOrEmpty()) {
-                    tvCreditScore.setText(root.context.getString(R.string.n_a))
-                    ivCreditScore.setImageDrawable(null)
-                } else {
-                    tvCreditScore.text = type
-                    ivCreditScore.setImageDrawable(drawable)
-                }
-            } else {
-                tvCreditScore.text = root.context.getString(R.string.n_a)
+            } else {
                 host?.let {
                     tvCreditScore.setTextColor(
                         ContextCompat.getColor(it, com.framework.R.color.neutral_500)
                     )
                 }
+            }
+            // A score that may not be shown is treated like a missing score type: both show "N/A"
+            // without a badge. The badge is fetched only when there is a type to show.
+            val scoreType = if (showScore) customer.creditDetails?.scoreType else null
+            if (scoreType.isNullOrEmpty()) {
+                tvCreditScore.text = root.context.getString(R.string.n_a)
                 ivCreditScore.setImageDrawable(null)
-            }
-            val totalAmount = customer.gpLinked?.getOrNull(0)?.earningOpportunity?.totalAmount
+            } else {
+                tvCreditScore.text = scoreType
+                ivCreditScore.setImageDrawable(LeadHelpers.creditScoreBadge(host, scoreType))
+            }
+            val totalAmount = linked?.earningOpportunity?.totalAmount
             // totalAmount is converted with toInt before formatting, so any fractional part is
             // dropped. For example, 1500.75 would be formatted as 1500, with the rupee sign in
             // front.
-            if (totalAmount != null) {
-                tvEarningOpportunity.text =
-                    "\u20b9${
-                        AmountFormatter.formatAmount(
-                            totalAmount.toInt()
-                        )
-                    }"
-            } else {
-                tvEarningOpportunity.text = ""
-            }
+            tvEarningOpportunity.text =
+                if (totalAmount != null) {
+                    "\u20b9${AmountFormatter.formatAmount(totalAmount.toInt())}"
+                } else {
+                    ""
+                }
             // The title is drawn with a gradient from blue_600 to green_550. The plain text colour
             // is also set to the start colour.
             val startColor = ContextCompat.getColor(binding.root.context, R.color.blue_600)
@@ -206,34 +198,29 @@
 
             // The percentage is turned into a string, so 80 becomes "80%". A row without a value
             // hides the label but keeps its space.
-            val profilePercentage = customer.gpLinked?.getOrNull(0)?.customerInfoPercentage?.toString()
-            val profilePercentageColor =
-                customer.gpLinked?.getOrNull(0)?.customerInfoPercentageColor
+            val profilePercentage = linked?.customerInfoPercentage?.toString()
+            val profilePercentageColor = linked?.customerInfoPercentageColor
             if (!profilePercentage.isNullOrEmpty()) {
                 tvCustomerProfilePercentage.visibility = View.VISIBLE
                 tvCustomerProfilePercentage.text = "$profilePercentage%"
                 // A server colour tints the badge when present. Otherwise the badge falls back to
                 // neutral_500.
-                if (!profilePercentageColor.isNullOrEmpty()){
-                    tvCustomerProfilePercentage.backgroundTintList =
-                        ColorStateList.valueOf(
-                            profilePercentageColor.toColorInt()
-                        )
-                }else{
-                    tvCustomerProfilePercentage.backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(root.context, com.framework.R.color.neutral_500)
-                        )
-                }
+                val badgeColor =
+                    if (!profilePercentageColor.isNullOrEmpty()) {
+                        profilePercentageColor.toColorInt()
+                    } else {
+                        ContextCompat.getColor(root.context, com.framework.R.color.neutral_500)
+                    }
+                tvCustomerProfilePercentage.backgroundTintList = ColorStateList.valueOf(badgeColor)
             } else {
                 tvCustomerProfilePercentage.visibility = View.INVISIBLE
             }
 
-            val campaignInfo = customer.gpLinked?.getOrNull(0)?.campaignInfo
+            val campaignInfo = linked?.campaignInfo
             val campaignInfoSource = campaignInfo?.source
             if (!campaignInfoSource.isNullOrEmpty()) {
                 tvCustomerAddedVia.visibility = View.VISIBLE
-                tvCustomerAddedVia.text = campaignInfo?.source
+                tvCustomerAddedVia.text = campaignInfoSource
             } else {
                 UiHelpers.hide(tvCustomerAddedVia)
             }
@@ -252,7 +239,7 @@
                     }
                 }
             }
-            val customerCTA = customer.gpLinked?.getOrNull(0)?.customerCTA
+            val customerCTA = linked?.customerCTA
             // The button shows only when the CTA text is non-empty.
             if (!customerCTA.isNullOrEmpty()) {
                 btnCta.visibility = View.VISIBLE
